When phone number verification goes wrong during registration, the log says nothing about it. A response with an unexpected status just leaves the user on the screen, a request error appears only as a toast, and a missing temporary user ends in an exception that does not say what was missing. Please make each verification attempt and its outcome traceable from the device log, including how long the answer took and the case where the device is offline. The full phone number that the user typed must not be written by this logging. What the user sees must stay the same.

A tap on the submit button can end in several ways, and most of them leave no trace for whoever investigates later. The clearest case is `onSuccess`. It moves on only when `dataWrapper.status` equals `RESPONSE_OK`, and the `if` has no `else`. Any other status, including null, hides the progress indicator and does nothing more. From outside, that looks exactly like a button that did not work.

The other outcomes are only slightly better. In `onError` the sole record is a toast built from `apiError?.httpErrorMessage!!`. If the error object or its message is null, the toast is never shown and the handler throws instead, so the request failure is hidden behind a null pointer exception. The offline branch shows a toast too, which is gone by the time somebody reads a log. The request itself depends on `tempLoggedInUser!!.userdata!!.id`. Both assertions stand on one line, so the line number in a stack trace does not tell which of the two values was null.

I use the platform's `Log` class with the existing `TAG`. `TAG` is the simple name of the class, which is what a log tag normally is, so a second constant would only repeat it. The comment above it describes it purely as a key for the `Utility` calls, and that stops being the whole truth, so I extend the comment. The levels follow the meaning: debug for the request and the accepted answer, warning for an unexpected status and for being offline, error for a failed request and a missing temporary user.

The phone number is personal data, so it must not go into the log. I write the selected country code and the length of the number instead. Those two values are enough to spot a wrong country selection or an obviously truncated number. The server's error message does go into the log, because it is the most useful part of a failure and the user already sees it in the toast. Whether the server ever repeats the number inside that message still has to be checked on the backend side.

The check for the temporary user belongs in a small helper, `logRequest`, which runs before the request object is built. It has to run there because the assertions throw during construction, and a log call after that point would never be reached. The helper only reports. It does not stop the submission, so the same exception still follows. Turning that into a friendly message would be a behaviour change, and so would a toast for an unexpected status. I leave both alone, since the aim here is to make the causes visible first.

I also want the time between sending and answering, because an error after a few milliseconds and one after a long wait point to different causes. The start is taken from `SystemClock.elapsedRealtime()`, which is monotonic, whereas the wall clock can be adjusted while the request is running. Each tap that gets as far as the request has its own local `startedAt`, captured by the listener. Two quick taps therefore cannot overwrite each other's start time, which a field in the activity would allow. The subtraction is needed in three messages, so it goes into `millisSince`.

Take the number `5551234` with country code `+1`, answered with a null status. Today the progress indicator disappears and nothing else happens. With the new lines the log first shows that a request goes out with country code +1 and a number of 7 characters. A warning then gives the elapsed milliseconds, the status null and the expected `RESPONSE_OK` value. The user still stays on the screen, as the comment in `onSuccess` says.

Now take `onError(null)`. Today it hides the progress indicator and throws at the `!!`, with no hint that a request had failed. With the new lines an error entry comes first, giving the elapsed time and stating that there is no message and that the error object is absent. The exception then follows as before. For an error object with a message, the entry carries that message and the toast shows the same text. The order matters here: the log call has to stand ahead of `showToast`, or the case that most needs it would be lost.

The onboarding test already reaches this activity through the normal flow, and nothing it relies on changes: the class name, the navigation to `OTPScreenActivity` and the call to `closeAllScreens` all stay. A test of the new behaviour should pin down that a status other than `RESPONSE_OK` produces a warning and starts no further activity. It should also assert that no entry written while sending contains the typed number. Exact wording and timings are better left out of the assertions, since they would make the test brittle.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.prinovan.PhoneNumberRequest
@@ -25,7 +27,7 @@
  */
 class PhoneNumberActivity : BaseActivity(), View.OnClickListener {
 
-    // Used as the key for Utility.addActivities and Utility.closeAllScreens.
+    // Used as the key for Utility.addActivities and Utility.closeAllScreens, and as the log tag.
     private var TAG: String = PhoneNumberActivity::class.java.simpleName
     private lateinit var binding: ActivityPhoneNumberBinding
 
@@ -42,6 +44,30 @@
         return this
     }
 
+    /**
+     * Logs what is about to be sent to verifyphone. The phone number is personal data, so only its
+     * length is written. A missing temporary user is only reported here; building the request
+     * still fails on it.
+     */
+    private fun logRequest(phoneNumber: String) {
+        val tempUser = PinkyPromiseApp.tempLoggedInUser
+        if (tempUser?.userdata == null) {
+            val missing = if (tempUser == null) "no temporary user" else "temporary user has no userdata"
+            Log.e(TAG, "verifyphone cannot be sent: $missing")
+            return
+        }
+        Log.d(
+            TAG,
+            "Sending verifyphone: country code ${binding.ccp.selectedCountryCodeWithPlus}, " +
+                "number of ${phoneNumber.length} characters"
+        )
+    }
+
+    // startedAt is a value of SystemClock.elapsedRealtime().
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.txtSubmit -> {
@@ -52,6 +78,8 @@
                 }
                 if (ConnectivityReceiver.isNetworkConnected(this)) {
                     showProgress()
+                    logRequest(phoneNumber)
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The number belongs to the user created at sign-up, the temporary user. The
                     // OTP screen reads the same user next.
                     val request = PhoneNumberRequest(
@@ -67,15 +95,32 @@
                             if (dataWrapper.status != null && dataWrapper.status == Constants.APIResponseCode.RESPONSE_OK) {
                                 startActivity(Intent(this@PhoneNumberActivity, OTPScreenActivity::class.java))
                                 Utility.closeAllScreens(TAG)
+                                Log.d(TAG, "verifyphone accepted after ${millisSince(startedAt)} ms")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "verifyphone answered after ${millisSince(startedAt)} ms " +
+                                        "with status ${dataWrapper.status}, " +
+                                        "expected ${Constants.APIResponseCode.RESPONSE_OK}"
+                                )
                             }
                         }
 
                         override fun onError(apiError: APIError?) {
                             hideProgress()
+                            // Logged before the toast, which throws when there is no message.
+                            val message = apiError?.httpErrorMessage
+                            val reason = if (message == null) {
+                                "no message, error object present: ${apiError != null}"
+                            } else {
+                                "$message"
+                            }
+                            Log.e(TAG, "verifyphone failed after ${millisSince(startedAt)} ms: $reason")
                             showToast(apiError?.httpErrorMessage!!)
                         }
                     })
                 } else {
+                    Log.w(TAG, "verifyphone not sent: no network connection")
                     showToast(viewActivity().getString(R.string.no_internet_message))
                 }
             }
